When two annotated methods resolve to the same command key, setup keeps whichever one the reflection order happens to put last. Typical cases are two overloads with an empty PathAlias, which both fall back to their method name, or two methods that list the same path. The other method silently disappears, and which one survives is not fixed. A scan that fails part way also leaves a half-filled command map, which dump then shows.

Setup should reject a key claimed by two different methods, naming the clash, so the command table is predictable. A failed scan should leave nothing behind.

Today setup allocates mCommandMap directly on the field and then walks getClass().getMethods(). For each method carrying PathAlias it builds a CommandMeta and puts it into the map under every non-null path. When the path list is empty, it uses the bare method name instead. The put is unconditional, so a second method that maps to an occupied key simply replaces the first. The comment above the loop already admits that getMethods has no specified order and that which method is kept is not fixed. That is the weakness I want to remove.

The collision is easy to reach without any mistake in the paths themselves. Take public `list(Ctx c)` and public `list(Ctx c, @ParamAlias("page") int p)`, both annotated with an empty PathAlias. Both register under "list". Under the present lines a request for "list" with page=2 runs either overload, depending on the JVM's method order. If the one-argument overload wins, the page argument is quietly ignored. Nothing reports that a command vanished.

I want setup to refuse such a table. Every key should belong to exactly one method, and a clash should raise InvalidException, the same unchecked exception generateCommandMeta already throws for malformed commands. For the example above, setup would fail with a message along the lines of "Invalid Command Path, Already Registered By list[int]: list". It could also read "list[]" if the other overload was scanned first. The text names whichever method got there first, but the failure itself no longer depends on order, and that is what matters.

Identity, not just key presence, decides a clash. A method whose own PathAlias repeats a path, say {"a", "a"}, produces one CommandMeta that arrives twice under "a". That was harmless before and must stay harmless. So the check compares the existing meta with the incoming one by reference and only throws when they differ. Since generateCommandMeta builds one meta per method, a different reference means a different method.

There is one trap this check would spring on valid code. When a subclass overrides a generic or covariant method from a parent, the compiler emits a public bridge method. Since Java 8 it probably copies the method and parameter annotations onto that bridge. getMethods returns both the bridge and the real method. Under the present code the two quietly overwrote each other under the same path. With conflict detection they would be reported as a clash, even though they are one logical command. So the loop has to skip method.isBridge(). Only the real method, whose parameter types executeCommand later rebuilds for getMethod, gets registered. That also keeps contextType as the declared context class rather than whatever erased type the bridge carries. Ordinary overrides are not an issue, because getMethods already reports only the most derived version.

I considered resolving clashes with a rule instead of an exception. The code suggests two candidates: prefer the method declared lowest in the hierarchy, or prefer an explicit path over a name fallback. Either rule still hides a command the author clearly meant to expose. Two methods claiming one path is almost certainly an authoring mistake, so failing loudly at setup is the honest outcome. It happens in setup, before any command method is invoked.

The second half of the problem is what a failed scan leaves behind. The present setup assigns the new HashMap to mCommandMap before the loop. If generateCommandMeta throws on the third method, the field holds the first two commands, and dump happily lists them even though setup never succeeded. With a new clash exception that becomes a more common path. So I build into a local map and publish it to mCommandMap only after the loop finishes.

I publish before onSetup, not after. The existing comment says the hook runs once the map is complete, and a subclass may well inspect the commands there. A hook that throws still leaves mIsSetupped false, so the retry behaviour the field comment describes is unchanged. The retry still starts from a fresh map, now a fresh local one.

The registration logic goes into a small private helper that takes the map, the key, the meta and the method. The empty-list branch and the path loop both call it, so the two branches cannot drift apart. Passing the method lets InvalidException receive the parser and the offending method, as its existing constructor expects. The message pulls the earlier owner's name and parameter types through the static CommandMeta accessors, and Arrays is already imported for describe.

Several comments become false and need mending. The file header should say that a key claimed by two methods fails setup, and that dump stays empty until a scan completes without error. The comment on mCommandMap should say each path belongs to one method and that the field stays null until a clean scan. The loop comment about which duplicate wins must go. The dump javadoc's "before setup" should become "until setup has scanned every method without error". The onSetup remark stays essentially true but should mention that the map is published just before it.

Callers of executeCommand see no difference for well-formed parsers: lookups, conversion, invocation and onUnknownCommand handling are untouched. The visible differences are that an ambiguous parser now fails in setup, and therefore in the first executeCommand, instead of running an arbitrary method. Bridge duplicates no longer appear as extra meta under the same key, and dump after a failed scan returns "" where it used to list a partial table.

A test should pin down four things. Two overloads with an empty PathAlias make setup throw InvalidException. Two methods sharing an explicit path do the same. A single method repeating a path in its own list still sets up, and dump lists that path once. Finally, a subclass overriding a generic annotated method sets up without a clash and invokes the real method. A further case should check that after a failing setup, dump still returns an empty string.

@@ -2,9 +2,10 @@
  * Turns a subclass's public methods annotated with PathAlias into commands keyed by path, and runs
  * them through reflection. setup scans the methods once and builds a CommandMeta for each one,
  * recording the context type and, from each ParamAlias, the argument key, raw default and
- * converter. executeCommand looks up the request path, converts each named argument (or its
- * default) and invokes the method by name and parameter types. dump shows nothing until setup has
- * run; executeCommand calls setup itself.
+ * converter. A path, or a bare method name, claimed by two different methods fails setup.
+ * executeCommand looks up the request path, converts each named argument (or its default) and
+ * invokes the method by name and parameter types. dump shows nothing until setup has scanned every
+ * method without error; executeCommand calls setup itself.
  */
 package com.github.soltezo.core;
 
@@ -29,7 +30,8 @@
     private boolean mIsSetupped = false;
     /**
      * Maps each path, or the bare method name when PathAlias lists none, to its metadata; several
-     * paths may share one CommandMeta. Null until setup runs.
+     * paths may share one CommandMeta, but each path belongs to exactly one method. Null until
+     * setup has scanned every method without error.
      */
     private Map<String, CommandMeta> mCommandMap;
 
@@ -47,6 +49,20 @@
         }
         ValueConverter convert = router.findCustomValueConverter(converter);
         return convert == null ? router.addCustomValueConverter(converter) : convert;
+    }
+
+    /**
+     * Puts the command under the given key, refusing a key that another method already holds.
+     * The same meta arriving twice, from a path repeated in one PathAlias, is accepted.
+     */
+    private void registerCommand(Map<String, CommandMeta> commandMap, String path, CommandMeta meta, Method method) {
+        CommandMeta existing = commandMap.get(path);
+        if (existing != null && existing != meta) {
+            throw new InvalidException("Invalid Command Path, Already Registered By "
+                    + CommandMeta.getMethodName(existing) + Arrays.toString(CommandMeta.getParamTypes(existing))
+                    + ": " + path, this, method);
+        }
+        commandMap.put(path, meta);
     }
 
     private CommandMeta generateCommandMeta(WebRouter router, Method method) {
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Returns an empty string before setup. Writes one line per path, so a method reachable under
-     * several paths appears once for each, in HashMap iteration order.
+     * Returns an empty string until setup has scanned every method without error. Writes one line
+     * per path, so a method reachable under several paths appears once for each, in HashMap
+     * iteration order.
      */
     public String dump() {
         if (mCommandMap == null) {
@@ -174,11 +191,18 @@
         if (mIsSetupped) {
             return;
         }
-        mCommandMap = new HashMap<>();
+        // Built locally and published only once every method is scanned, so a setup that throws
+        // leaves no partial map behind for dump or a later retry.
+        Map<String, CommandMeta> commandMap = new HashMap<>();
         // getMethods returns only public methods, inherited ones included, so commands must be
-        // public. Its order is unspecified, so when two methods map to the same key, which one is
-        // kept is not fixed.
+        // public. Its order is unspecified, so a key claimed by two methods is rejected rather
+        // than left to whichever comes last.
         for (Method method : getClass().getMethods()) {
+            // A bridge method generated for a generic or covariant override carries the same
+            // annotations as the real one; only the real method is registered.
+            if (method.isBridge()) {
+                continue;
+            }
             PathAlias pathAlias = method.getAnnotation(PathAlias.class);
             if (pathAlias == null) {
                 continue;
@@ -190,17 +214,18 @@
             // An empty path list registers the method under its own name; null entries in a
             // non-empty list are skipped.
             if (paths.length == 0) {
-                mCommandMap.put(CommandMeta.getMethodName(meta), meta);
+                registerCommand(commandMap, CommandMeta.getMethodName(meta), meta, method);
             } else {
                 for (String path : paths) {
                     if (path != null) {
-                        mCommandMap.put(path, meta);
+                        registerCommand(commandMap, path, meta, method);
                     }
                 }
             }
         }
-        // Runs after the map is complete but before the flag is set, so a hook that throws leaves
-        // setup to be retried.
+        mCommandMap = commandMap;
+        // Runs after the complete map is published but before the flag is set, so a hook that
+        // throws leaves setup to be retried.
         onSetup();
         mIsSetupped = true;
     }
